The inode file reader can only move forward by loading every record in turn, and it never says which record is the current one. A scan that wants to start further in, or resume where an earlier one stopped, has to read and discard everything before that point and keep its own count.

Let callers pass over a given number of records cheaply, and ask for the zero-based position of the record last read (-1 before any). A count of zero or less does nothing. Running past the end must surface as the usual end-of-file exception, at the next read at the latest. Existing sequential reading stays unchanged.

The only way through the file today is readNext, which fills the shared buffer with one record and bumps headercount. That counter says where we are within a group, because it goes back to 0 after the 21st record so that the following call takes a new header first. It says nothing about where we are in the file. A caller who wants record 96 on a fresh file calls readNext 96 times, throws away every result, and calls it once more. If it also wants to know that this is record 96, it has to count for itself.

A caller cannot work around this from outside, because the layout is not uniform. A header sits in front of each run of records, so the distance to a later record depends on how many headers lie between, and that depends on headercount. This class owns that state, so the jump belongs here. I want a method that takes a number of records, computes the bytes including headers, moves the stream once, and leaves headercount as if the records had been read.

The arithmetic is the part to get right. With end as headercount plus count, rounding end up to whole groups gives the headers needed from the start of the current group. If headercount is above 0, the current group's header is already behind us and one comes off. From a fresh file, 96 records round up to 5 groups, so the distance is 5*64 + 96*192 = 18752 bytes and headercount becomes 96 % 21 = 12. The next readNext therefore reads a record straight away, with index 96. Splitting the same jump into 10 and then 86 must land in the same place: the first part passes 1 header and 1984 bytes, the second rounds 96 up to 5 groups, drops one, and passes 16768 bytes. The sum is again 18752.

The simpler alternative is a loop that calls readNext count times. It would be correct, but it still copies every record, which is the cost we want to avoid, and it would overwrite the record the accessors describe. Going through the skip method of _bin lets the buffered stream use up what it holds and pass the rest down to the file stream.

That choice brings two library behaviours to handle. First, skip may move less than asked, or not at all, so it needs a loop; when it makes no progress I read a single byte, which either advances by one or proves the end has been reached and raises EOFException. Second, a file stream can be positioned beyond its end without complaint. The skip therefore cannot promise to notice the end, and I say so in its comment. The following readNext then gets nothing from the stream and throws EOFException as it does now. Counting the records actually passed would mean promising a number that a seek cannot verify, so the method returns nothing.

For the position I keep two values: the index of the record the next readNext will load, and the index of the one in the buffer. One is not enough, because after a skip the buffer still holds the old record and the other accessors still decode it. The reported index has to agree with them, so only a successful readNext changes it. It starts at -1. I call it an index and not a file id, since these lines do not establish that the two are the same.

Existing callers are unaffected. Scanner drives the file with readNext and currentIsUsed, and for code that never skips, the group counter moves just as before; the only extra work is the index update. The comment on headercount does need to change, since it will count skipped records as well as those read.

A test should build a small file whose records carry their own number in some field, then compare a skip followed by readNext with plain sequential reading. Worth pinning down are a skip of exactly 21 from the start, where headercount returns to 0 and a header must come next, a skip from mid-group across a header, the split jump above, a count of 0, the index staying put between a skip and the next read, and a skip past the end followed by EOFException.

@@ -4,7 +4,8 @@
  * one shared buffer, first skipping a 64-byte header before every run of 21 records. The current*
  * accessors then decode numbers from that buffer at fixed offsets, using the byte order chosen at
  * construction. Accessors are meaningful only after a successful readNext, and each call replaces
- * the previous record.
+ * the previous record. skipRecords moves past records without loading them, and currentIndex tells
+ * which record of the file is the current one.
  */
 package netapp.util;
 
@@ -69,10 +70,17 @@
     boolean _bigendian;
     
     /**
-     * Records read since the last header; 0 means a header must be consumed before the next
-     * record.
+     * Records read or skipped since the last header; 0 means a header must be consumed before the
+     * next record.
      */
     long headercount=0;
+    
+    /**
+     * Zero-based positions in the file of the record the next readNext loads and of the record
+     * held in _buff; the latter is -1 until a record has been read.
+     */
+    long _next_index=0;
+    long _current_index=-1;
 
 
     public InodeFile(String volume,String snapshot) throws FileNotFoundException {
@@ -101,6 +109,7 @@
                 throw(new EOFException());
         if (_bin.read(_buff,0,_struct_size)<=0)
             throw(new EOFException());
+        _current_index=_next_index++;
         headercount++;
         // After the 21st record the counter returns to 0, so the following call reads a new header
         // first.
@@ -108,6 +117,44 @@
             headercount=0;
     }
 
+    /**
+     * Moves past the next count records without loading them; zero or less does nothing. The
+     * accessors keep describing the last record read until the next readNext. The end of the file
+     * may go unnoticed here, in which case the next readNext throws the EOFException.
+     */
+    public void skipRecords(long count) throws EOFException,IOException
+    {
+        if (count<=0)
+            return;
+        // Headers on the way count too; e.g. 96 records from the start of the file lie in 5
+        // groups and span 5*64 + 96*192 = 18752 bytes.
+        long end=headercount+count;
+        long headers=(end+_structs_per_header-1)/_structs_per_header;
+        // The header of a group already begun has been consumed.
+        if (headercount>0)
+            headers--;
+        skipBytes(headers*_header_size+count*_struct_size);
+        headercount=end%_structs_per_header;
+        _next_index+=count;
+    }
+
+    private void skipBytes(long count) throws EOFException,IOException
+    {
+        while (count>0)
+        {
+            long n=_bin.skip(count);
+            // skip may make no progress; reading one byte tells whether the file has ended.
+            if (n<=0)
+            {
+                if (_bin.read()<0)
+                    throw(new EOFException());
+                n=1;
+            }
+            count-=n;
+        }
+    }
+
+    public long currentIndex(){ return _current_index;}
     public boolean currentIsUsed(){ return uchar(_off_type)!=0;}
     public int currentTid(){ return (int)uint4(_off_tid);}
     public int currentType(){ return uchar(_off_type);}
